The banner area on the personal page keeps whatever visibility it already has when there is no ad to show. With ads switched off, while a load is running or after a load has failed, the page can be left with an empty gap or with a banner whose worker has already been destroyed. The area should take up space only once a banner is ready, and the banner should then fade in briefly instead of popping up. A late result from an outdated load must neither change the area nor trigger showing an ad.

The banner's state and the container's state are not connected today. `loadBannerAd` receives a `viewContainer`, and the class comment says the banner is placed in it, but the ad-switch check, `onAdFailed` and `onAdLoaded` never touch its visibility. The failure callback only logs, and the success callback only calls `adWorker?.show(activity)`. Whatever visibility the container had before the call is therefore what the user gets, whether or not an ad exists.

The ad-switch case is the simplest example. Suppose the container is `VISIBLE` and `AdSwitchUtils.isAdEnabled()` returns false. Under the present lines the method returns at once and the container stays `VISIBLE`, so any height or padding it has remains as a gap. Under the new lines the container is already `GONE` when the switch is read, so the rest of the page closes up around it.

A reload has a related problem. Just before `worker.load()`, the previous worker is destroyed and replaced in `adWorker`. If the previous banner is still in the container, the user keeps looking at content whose worker is gone, and if the new load fails, nothing here hides it. I want the old banner out of sight as soon as a new load begins, because from that moment there is nothing valid to display.

So I collapse the container at the top of `loadBannerAd`, before the switch is checked. One call there covers ads being off, a load in progress and a load that never succeeds. The alternative is to collapse separately in the early return and again before `worker.load()`, but that repeats the same rule in two places and makes it easy to miss one later. I choose `GONE` rather than `INVISIBLE`, since `INVISIBLE` would keep the very gap I want to remove.

The failure callback still gets its own collapse. Normally the container is already `GONE` at that point and the call changes nothing. It matters if a failure is reported after `onAdLoaded`, for instance while the banner is being displayed, because the container has been made visible by then. I do not know whether the SDK reports failures that late, but the call is harmless when it does not. The existing log call stays ahead of it.

On success, the container has to become visible before `adWorker?.show(activity)` runs, so that the SDK places its views in a container that takes part in layout. I set alpha to 0, make it `VISIBLE` and animate alpha to 1 over 200 milliseconds with a `DecelerateInterpolator`. The fade does not stop the content below from moving when space opens up, but it softens the banner's arrival. Animating the height as well would need a measured target height, which does not exist until the banner has been laid out, so I leave that out.

The fade brings a small edge case of its own. If a new load starts halfway through, cancelling the animator leaves alpha at some value between 0 and 1. The collapse helper therefore cancels the animation and puts alpha back to 1 before hiding the container. The reveal helper returns early when the container is already `VISIBLE`, so a repeated success callback does not make a displayed banner blink.

Once callbacks change the page, late callbacks matter more than they do now. `onAdLoaded` reads the `adWorker` field, so a late success from a replaced worker calls `show` on the newer one, which may not have finished loading. With visibility added, that same callback would also open an empty container, and a late failure could close one that holds a good banner. The listener cannot simply compare against the local `worker`, because it is created inside that variable's own initializer.

I give each call a number instead. `latestLoadNumber` starts at 0, so the first call gets 1 and the second gets 2. If the first load then reports success late, the present lines call `show` on the second worker; the new lines see that 1 differs from 2 and return. If the first load fails late, the message is still logged but the container stays as it is. When the second load succeeds, 2 equals 2, the container fades in and its own worker is shown.

The number is also taken before the ad switch is checked. If ads are switched off between two calls, the second call collapses the container and returns, yet the earlier worker stays in `adWorker` and may still finish loading. Because its number is now outdated, it can neither reopen the container nor be shown. The signature of `loadBannerAd` does not change, so `MineFragment`, which obtains this class through `viewModels`, keeps compiling as it is.

Some points need checking on a device. The SDK probably delivers both callbacks on the main thread, since `onAdLoaded` already starts displaying views, and the new view calls rely on that. It may also measure the container while loading, or judge exposure by alpha, so I would confirm that banner width and exposure counting are right with a container that starts out `GONE` and then fades in. If the fragment sets the container's visibility itself, that code should be compared with the new rule.

A test should pin down the container's visibility rather than the look of the animation. With ads off, a visible container ends up `GONE`. With ads on, it is `GONE` straight after the call, `VISIBLE` after success and `GONE` after failure. Two calls on the same container should show that a callback from the first leaves visibility alone and does not call `show`. A reload during the fade should leave alpha at 1 on the hidden container, so the next reveal starts from a known state.

@@ -2,9 +2,11 @@
  * Loads and shows one banner ad for the personal page and keeps the AdWorker alive across
  * configuration changes. loadBannerAd checks the ad switch, builds a request and an AdWorker whose
  * params place the banner in the given container and render it with FeedAdRender, and then starts
- * loading. The listener shows the ad once loading finishes and logs failures. adWorker is the
- * single shared slot: each new load destroys the previous worker, and onCleared destroys the last
- * one.
+ * loading. The listener fades the container in and shows the ad once loading finishes, and logs
+ * failures. The container takes up space on the page only while there is a banner for it: it is
+ * collapsed when ads are switched off, while a load is running and after a failed load. adWorker
+ * is the single shared slot: each new load destroys the previous worker, and onCleared destroys
+ * the last one.
  */
 package com.quavafen.template.module.mine
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -35,7 +38,26 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * Number of the latest loadBannerAd call. Each listener keeps the number of its own call, so
+     * that a late callback from an outdated load cannot collapse or reveal the container.
+     */
+    private var latestLoadNumber = 0
+
+    private companion object {
+        const val BANNER_FADE_IN_MS = 200L
+    }
+
+    /**
+     * Loads a new banner for viewContainer. The container is collapsed right away and is revealed
+     * only when the banner is ready, so it stays collapsed if ads are off or the load fails.
+     */
     fun loadBannerAd(activity: Activity, viewContainer: ViewGroup) {
+        // Counted before the ad switch is read, so that switching ads off also outdates a load
+        // that is still running.
+        val loadNumber = ++latestLoadNumber
+        collapseBanner(viewContainer)
+
         // With ads switched off, no request or worker is created and adWorker stays as it was.
         if (!AdSwitchUtils.isAdEnabled()) {
             return
@@ -67,12 +89,20 @@
                         TextHelper.lookupText(""),
                         TextHelper.lookupText("") + errorMsg
                     )
+                    // The container may already be visible if the failure comes after loading.
+                    if (loadNumber == latestLoadNumber) {
+                        collapseBanner(viewContainer)
+                    }
                 }
 
                 //广告加载完毕
                 override fun onAdLoaded() {
-                    // This reads the adWorker field rather than the local worker, so it shows
-                    // whichever worker is stored there when loading finishes.
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
+                    // Past this check the adWorker field holds the worker of this load. The
+                    // container is made visible first, so the banner is placed in a laid-out view.
+                    revealBanner(viewContainer)
                     adWorker?.show(activity)
                 }
             }
@@ -81,6 +111,33 @@
         adWorker?.destroy()
         adWorker = worker
         worker.load()
+    }
+
+    /**
+     * Takes the container out of the page layout so that no empty gap is left. A fade-in that is
+     * still running is stopped, and alpha is restored because cancelling leaves it part-way.
+     */
+    private fun collapseBanner(viewContainer: ViewGroup) {
+        viewContainer.animate().cancel()
+        viewContainer.alpha = 1f
+        viewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Puts the container back into the page layout and fades it in. A container that is already
+     * visible is left alone, so a repeated callback does not make the banner blink.
+     */
+    private fun revealBanner(viewContainer: ViewGroup) {
+        if (viewContainer.visibility == View.VISIBLE) {
+            return
+        }
+        viewContainer.alpha = 0f
+        viewContainer.visibility = View.VISIBLE
+        viewContainer.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
